When a channel reaches a terminal state, its cleanup stops at the first step that fails. If the channel file cannot be removed, the installation directory is still scanned and the finished channel stays in the manager's state map, although its scope is already cancelled. Every cleanup step should be attempted whatever happened to the earlier ones, and each failure should be logged with the step it belongs to. Cancellation should still stop the cleanup. Likewise, a cancellation that arrives while an event is being processed should propagate, not be logged as an event that cannot be processed.

The terminal branch does its bookkeeping inside one try block: it calls `manager.channelFileHelper.remove`, then `removePathToScan`, then it updates `_channelState` and writes to `removedChannelIds`. One `catch (ex: Exception)` covers all of these calls. The first exception therefore skips every later call, and the `finally` block then cancels `channelScope`. After that nothing in this branch retries the skipped work, so the manager is left with a partly cleaned-up channel.

The order of the calls makes this worse. The file removal comes first and is probably the step most likely to fail, since it presumably touches the disk. The in-memory steps behind it are very unlikely to fail, yet they are the ones that get lost. None of them uses a result of an earlier one: `removePathToScan` needs only the installation directory from the state, and the last two statements need only `channelId`. Nothing in these lines justifies skipping them after an earlier failure.

Suppose `channelFileHelper.remove` throws an `IOException` for a channel whose state is a `ChannelState`. Under the present lines `removePathToScan` is not called, the entry for `channelId` stays in `_channelState`, `removedChannelIds` gets no entry, and one error is logged that names the state and the channel but not the step. Under the new lines the same exception produces one error saying that it failed to remove the channel file. The path is then removed from scanning, the map entry is dropped and the id is recorded, all before `channelScope.cancel()` runs.

I want a small helper, `cleanupStep`, that runs one step and holds the catch logic that the branch has today. Writing three try blocks inside the branch would work too, but it would repeat the cancellation check three times, and that check is the part that is easiest to get wrong. Moving the in-memory updates ahead of the file removal would be shorter, but it only changes which step suffers when something throws, and it would change the order that the manager sees today. I keep the order as it is.

The standard `runCatching` looks tempting here, but it also captures `CancellationException`, and each call would then need its own check to let cancellation through. The helper keeps the present rule instead: on any exception it calls `ensureActive` on the current context first, and only if the coroutine is still active does it log. If the coroutine has been cancelled, `ensureActive` throws, the remaining steps are skipped as they are today, and the `finally` block still cancels `channelScope`.

I also consider running the whole cleanup under `NonCancellable`, so that even a cancelled coroutine finishes it. That is a different promise. The file comment says that a newer state cancels the handling of the previous one, and making this branch uncancellable would make that newer state wait for the cleanup. The need here is that a failure must not skip unrelated work, so I leave the cancellation behaviour of the cleanup alone.

The `_channelState` update and the `removedChannelIds` entry stay together in one step. They describe the same fact, that the channel is gone, and recording the id as removed while the map still holds the channel would be an inconsistent result. `removePathToScan` keeps its `state is ChannelState` guard, because the directory is read through that type. The step parameter is a suspending lambda, so it does not matter whether a manager call suspends.

Event processing mixes up cancellation and failure in a similar way. `CancellationException` is an `IllegalStateException`, and the present comment admits that the catch takes it as well. Suppose `stateMachine.process` is suspended when the block is cancelled, and the exception carries the message "Job was cancelled". Today the log then says that the event cannot be processed, followed by that message and the remark that the state has likely advanced already. With the new check `ensureActive` rethrows the cancellation and that line is not written.

I make that check depend on the exception type and do not call `ensureActive` for every `IllegalStateException`. A real rejection can happen just as a newer state cancels the block, and the info message is meant for exactly that case, so it should still appear. A `CancellationException` that comes from somewhere else while this coroutine is still active also keeps the present info message. The only new import this needs is `CancellationException`, and the order of the catch clauses does not change.

Tests should make the file removal throw and check that the path removal, the map update and the removed id all still happen, and that `channelScope` ends up cancelled. A second case should let two steps fail and expect two errors, each naming its own step. A third should cancel the coroutine during the first step and expect that no later step runs and that no error is logged. For events, one test should cover a cancelled `process` call, which logs nothing, and another a plain `IllegalStateException`, which still gives the info message. Anyone who searches the logs for the old error text will notice that the wording now includes the step, so the comments should describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Runs one channel's state machine as a loop: each state it emits is logged and given to a worker,
  * and the event the worker returns is fed back into the machine. Collection uses collectLatest, so
  * a newer state cancels the handling of the previous one if that is still running. A terminal
- * state first undoes the channel's bookkeeping in the manager and then cancels the channel scope.
+ * state first undoes the channel's bookkeeping in the manager, where a failing step does not keep
+ * the other steps from running, and then cancels the channel scope. Cancellation is not treated as
+ * a failure: it is passed on.
  */
 package com.jetbrains.toolbox.managers
 
@@ -12,6 +14,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +24,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 import org.tinylog.kotlin.Logger
+
+/**
+ * Runs one [step] of the cleanup for a channel in a terminal [state]. A failure is logged together
+ * with the [action] that failed and is not thrown, so the caller can go on with the next step.
+ */
+private suspend fun cleanupStep(
+    channelId: ChannelId,
+    state: State,
+    action: String,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (ex: Exception) {
+        // If the failure came from cancellation, ensureActive rethrows it, so it propagates
+        // instead of being logged as an error.
+        currentCoroutineContext().ensureActive()
+        Logger.error(ex, "Failed to $action while processing terminal state $state of channel $channelId")
+    }
+}
 
 private suspend fun observeChannelState(
     manager: ToolManagerImpl,
@@ -32,28 +55,27 @@
     .collectLatest { state ->
         Logger.debug { "$channelId: ${state::class.simpleName}" }
 
-        // Cleanup for a finished channel. The finally block cancels the channel scope even if a
-        // cleanup step throws.
+        // Cleanup for a finished channel. Each step runs even if an earlier one has failed. The
+        // finally block cancels the channel scope even if the cleanup itself is cancelled.
         if (state is ChannelState.Terminal) {
             try {
                 if (state is ChannelState.InstallationUnsuccessful) {
                     Logger.warn("$channelId: ${state::class.simpleName}, reason: ${state.reason}")
                 }
-                manager.channelFileHelper.remove(channelId)
+                cleanupStep(channelId, state, "remove the channel file") {
+                    manager.channelFileHelper.remove(channelId)
+                }
                 if (state is ChannelState) {
-                    manager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
-
+                    cleanupStep(channelId, state, "remove the path to scan") {
+                        manager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
+                    }
                 }
                 // Removes the channel's entry from the shared state map and records its id in
                 // removedChannelIds.
-                manager._channelState.update { it - channelId }
-                manager.removedChannelIds[channelId] = Unit
-            } catch (ex: Exception) {
-                // If the failure came from cancellation, ensureActive rethrows it, so it
-                // propagates instead of being logged as an error.
-                val ctx = currentCoroutineContext()
-                ctx.ensureActive()
-                Logger.error(ex, "Failed to process terminal state $state of channel $channelId")
+                cleanupStep(channelId, state, "remove the channel state") {
+                    manager._channelState.update { it - channelId }
+                    manager.removedChannelIds[channelId] = Unit
+                }
             } finally {
                 channelScope.cancel()
             }
@@ -72,7 +94,9 @@
             try {
                 stateMachine.process(event)
             } catch (e: IllegalStateException) {
-                // also catches CancellationException, which is an IllegalStateException
+                // CancellationException is an IllegalStateException as well. If this block has been
+                // cancelled, ensureActive rethrows, so it is not logged as a rejected event.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
                 Logger.info("Cannot process $event: ${e.message}, state has likely advanced already")
             } catch (e: Exception) {
                 Logger.warn(e, "Cannot process $event: ${e.message}")
@@ -82,7 +106,8 @@
 
 /**
  * Runs the channel's state machine: every state it enters is handed to its worker, and the event
- * the worker returns is processed, until the channel's scope ends.
+ * the worker returns is processed, until the channel's scope ends. Cleanup steps that fail and
+ * events that cannot be processed are logged and do not end the run by themselves.
  */
 internal suspend fun ChannelStateWorkers.execute(
     stateMachine: StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>,
